Starting the app's init sequence is not reliably single-run or retryable. The in-progress flag is only raised once the worker thread is already running, so two calls close together, such as a quick double tap on retry, can both start a run. The flag is also cleared only after the activity has been told the outcome, so a retry tapped right after the error appears can be silently ignored and the screen is left stuck. Exactly one run should happen at a time, and a retry offered after a failure must always be accepted.

The startup sequence in `init()` is guarded by `mIniting`. The guard is checked at the top of `init()` on the calling thread, but the flag is set only as the first statement inside the worker's `run()`. Between `start()` returning and the new thread actually being scheduled there is a window in which `mIniting` is still false. A second call to `init()` in that window passes the check and starts a second worker. MainActivity calls `mSearchFragment.init()` when the user retries, and the fragment calls it once from `onActivityCreated`, so two calls close together are quite possible.

If two workers run, both fetch the server address, both save it, both call `checkUpdate`, both post message 300 and both call `onInitCompleted`. Two completions reaching the activity is not something the activity is written for.

The second problem is at the other end of the run. Every branch of the nested if/else chain reports its outcome first, through `updateInitStatusText` followed by `enableRetry`, or `sendEmptyMessage(300)` followed by `onInitCompleted`. The single `mIniting = false` comes after the whole chain. `enableRetry` makes the retry control usable, and the user can tap it before the worker reaches that last statement. The tap reaches `init()`, finds `mIniting` still true and returns without doing anything. The retry control was probably disabled by that tap, and no run is in progress, so the screen stays on the error text with nothing left to press.

A concrete case: the server list returns an empty string. Today the status becomes `server_maintenance`, `enableRetry` runs, and only afterwards is the flag cleared. A retry that lands in between is dropped. With the fix, the flag is already false when `enableRetry` runs, so the same tap starts a fresh run.

The flag itself is a plain boolean written on the worker thread and read on the main thread. Without `volatile` there is no guarantee the main thread ever sees the worker's `false`. So part of the fix is to declare it `volatile`, and its comment should say why.

For the start of the run, I set `mIniting = true` in `init()` itself, right after the check and before the thread is created, and I drop the assignment inside `run()`. `init()` is entered from lifecycle callbacks and from the retry path in MainActivity, which are probably all on the main thread. Check-then-set on one thread then closes the double-start window, and the volatile write makes the value visible to the worker. Take two calls in a row. Today both pass the check if the first worker has not started yet. With the change, the second call sees `true` and returns.

For the end of the run, the order must be: clear the flag, then tell the activity. I put that order in one small private method, `endInit(boolean completed)`. It clears `mIniting` and then calls `onInitCompleted` or `enableRetry`. With the order defined in one place, no branch can get it wrong, and a later step in the sequence cannot forget to clear the flag.

I also considered just moving `mIniting = false` into each branch ahead of `enableRetry`. That works, but it leaves five copies of the same two-step ending spread through a three-level else chain, plus the risk that the shared trailing statement creeps back. Another option is `try/finally` around the whole body. It fixes nothing here, because the `finally` would still run after the outcome had been reported, which is the same ordering bug.

With `endInit` in place, the nested chain has no reason to exist. Its only job was to make every path fall through to the shared clear at the bottom. I flatten it into early exits: each failure path shows its message, calls `endInit(false)` and returns. The success path saves the tips, posts message 300 and calls `endInit(true)` as the last statement of `run()`. So the report is always the last thing a path does, and the reader can see that every path ends the run exactly once. The steps themselves, their order and their status texts do not change. The server address is still saved before the ad source, loyalty and tips are fetched, `checkUpdate` still runs before the user-info step, and the loyalty parse still falls back to the stored value and logs.

Flattening moves the tail of the method out by one or two indentation levels, so comments inside it get rewrapped. The comment about the trailing clear being done on every path is now false and goes away. Its meaning moves into `endInit`'s doc comment. The comment on the success path still says an error on any step stops the sequence, which stays true with early returns. The comment above the guard in `init()` gets a sentence about the flag being taken on the calling thread.

Edge cases: if an unexpected runtime exception escapes the worker, the flag stays set. That is no worse than today, and such an exception in a bare thread probably takes the process down anyway, so I leave exception handling alone rather than turn a crash into a silent retry. The success path posts 300 before `endInit(true)`, as today, so the bubbles are queued before the activity hears of completion. If `onInitCompleted` should trigger another `init()`, that call would now start a new run instead of being ignored. That matches what a cleared flag should mean.

What callers notice: a retry right after an error is always honoured, and overlapping calls to `init()` no longer start parallel runs. Method names, the public `init()` signature and what MainActivity receives are unchanged.

A test should cover three things. Calling `init()` twice back to back starts one worker; for example, with a stubbed network that blocks, only one status sequence is reported. A failure such as an empty server address reaches `enableRetry` with `mIniting` already false, so a call to `init()` made from inside `enableRetry` starts a new run. A full success calls `onInitCompleted` exactly once and posts message 300 before it.

@@ -67,8 +67,11 @@
      * activity.
      */
     private MainActivity mMainActivity;
-    // for init
-    private boolean mIniting = false;
+    /**
+     * True while an init run is in progress. It is set by init() on the calling thread and cleared
+     * by the worker thread, so it is volatile to keep both threads seeing the latest value.
+     */
+    private volatile boolean mIniting = false;
 
     /**
      * Smallest bubble side in dp, before it is scaled by mDensity.
@@ -177,15 +180,15 @@
 
     public void init() {
         // A run that is still in progress makes later calls, such as a retry, return without doing
-        // anything.
+        // anything. The flag is taken here, on the calling thread, before the worker starts, so two
+        // calls in quick succession cannot both pass this check.
         if(mIniting==true){
             return ;
         }
+        mIniting = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                mIniting = true;
                 // init server address
                 getMainActivity().updateInitStatusText(R.string.init_network);
                 // Fetches the server address from a list URL stored in preferences, or from the
@@ -196,61 +199,61 @@
                 ErrorMsg emsg = ErrorMsg.getErrorMsg(server_addr);
                 if (emsg != null) {
                     getMainActivity().updateInitStatusText(emsg.getErrorMsg());
-                    getMainActivity().enableRetry();
-                } else if ("".equals(server_addr)) {
+                    endInit(false);
+                    return;
+                }
+                if ("".equals(server_addr)) {
                     getMainActivity().updateInitStatusText(R.string.server_maintenance);
-                    getMainActivity().enableRetry();
-                } else {
-                    // Must be saved first, because getAdSource, getLoyalty and getTips all build
-                    // their URLs from the saved address.
-                    Utils.saveServerAddr(mContext, server_addr);
-
-                    // init update
-                    getMainActivity().checkUpdate();
-
-                    // get user point
-                    getMainActivity().updateInitStatusText(R.string.get_user_info);
-                    // get ad source
-                    String ad_source = getAdSource();
-                    // Stored for initAd to use on the next view creation.
-                    SharedPreferencesUtils.saveData(getMainActivity(), "infos", "ad_source", ad_source);
-                    String str_loyalty = getLoyalty();
-                    emsg = ErrorMsg.getErrorMsg(str_loyalty);
-                    if (emsg != null) {
-                        getMainActivity().updateInitStatusText(emsg.getErrorMsg());
-                        getMainActivity().enableRetry();
-                    } else {
-                        // The stored loyalty is the fallback. A reply of "12.5" becomes 12.5f,
-                        // while text that does not parse keeps the stored value and is logged.
-                        float loyalty = LoyaltyManager.getLoyalty(mContext);
-                        try {
-                            loyalty = Float.parseFloat(str_loyalty);
-                        } catch (Exception e) {
-                            Log.e("Error", "get point error!\n" + str_loyalty);
-                        }
-                        handleLoyalty(loyalty);
-
-                        // init tips
-                        getMainActivity().updateInitStatusText(R.string.get_tips);
-                        String tips = getTips();
-                        emsg = ErrorMsg.getErrorMsg(tips);
-                        if (emsg != null) {
-                            getMainActivity().updateInitStatusText(emsg.getErrorMsg());
-                            getMainActivity().enableRetry();
-                        } else {
-                            Utils.saveTips(mContext, tips);
-                            // Builds the bubbles on the UI thread through mHandler, because this
-                            // code runs on the worker thread.
-                            mHandler.sendEmptyMessage(300);
-
-                            // Reached only when all steps succeed; an error on any step stops the
-                            // sequence and leaves it to a retry.
-                            getMainActivity().onInitCompleted();
-                        }
-                    }
-                }
-                // Cleared on every path, success or error, so init() can run again.
-                mIniting = false;
+                    endInit(false);
+                    return;
+                }
+                // Must be saved first, because getAdSource, getLoyalty and getTips all build their
+                // URLs from the saved address.
+                Utils.saveServerAddr(mContext, server_addr);
+
+                // init update
+                getMainActivity().checkUpdate();
+
+                // get user point
+                getMainActivity().updateInitStatusText(R.string.get_user_info);
+                // get ad source
+                String ad_source = getAdSource();
+                // Stored for initAd to use on the next view creation.
+                SharedPreferencesUtils.saveData(getMainActivity(), "infos", "ad_source", ad_source);
+                String str_loyalty = getLoyalty();
+                emsg = ErrorMsg.getErrorMsg(str_loyalty);
+                if (emsg != null) {
+                    getMainActivity().updateInitStatusText(emsg.getErrorMsg());
+                    endInit(false);
+                    return;
+                }
+                // The stored loyalty is the fallback. A reply of "12.5" becomes 12.5f, while text
+                // that does not parse keeps the stored value and is logged.
+                float loyalty = LoyaltyManager.getLoyalty(mContext);
+                try {
+                    loyalty = Float.parseFloat(str_loyalty);
+                } catch (Exception e) {
+                    Log.e("Error", "get point error!\n" + str_loyalty);
+                }
+                handleLoyalty(loyalty);
+
+                // init tips
+                getMainActivity().updateInitStatusText(R.string.get_tips);
+                String tips = getTips();
+                emsg = ErrorMsg.getErrorMsg(tips);
+                if (emsg != null) {
+                    getMainActivity().updateInitStatusText(emsg.getErrorMsg());
+                    endInit(false);
+                    return;
+                }
+                Utils.saveTips(mContext, tips);
+                // Builds the bubbles on the UI thread through mHandler, because this code runs on
+                // the worker thread.
+                mHandler.sendEmptyMessage(300);
+
+                // Reached only when all steps succeed; an error on any step stops the sequence
+                // above and leaves it to a retry.
+                endInit(true);
             }
         }).start();
     }
@@ -399,6 +402,20 @@
         return mMainActivity;
     }
 
+    /**
+     * Ends the current init run. mIniting is cleared first and only then is the activity told the
+     * outcome, so a retry that the activity offers right after enableRetry is never turned away as
+     * a duplicate of the run that is just ending.
+     */
+    private void endInit(boolean completed) {
+        mIniting = false;
+        if (completed) {
+            getMainActivity().onInitCompleted();
+        } else {
+            getMainActivity().enableRetry();
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflate the menu; this adds items to the action bar if it is present.
